The ATM client keeps the last bank balance and block count it received for the rest of the game session. After leaving one server or world and joining another, the ATM can briefly show the previous account's figures until the new server answers. Before any sync has arrived, the screen also cannot tell "nothing received yet" from a genuinely empty account, because both read as zero. The cached account should be forgotten when the connection ends, and the screen should be able to ask whether the server has actually sent a balance during the current connection.

Today the two cached values, `bankBalance` and `bankBlocks`, are plain static longs. They start at zero and are only ever written by the `ATM_BALANCE_SYNC` receiver. That receiver reads both longs on the network thread and, on the client thread, stores them clamped at zero before refreshing the labels of an open `AtmScreen`. Nothing ever clears them. Because they are static, they outlive the connection that produced them. If a player has 12345 cents on one server, disconnects and joins another, `getBankBalance()` still returns 12345 on the new server. That lasts until the new server's sync arrives, and the ATM screen reads that getter to draw its labels.

The second gap is that zero is ambiguous. A fresh connection and an account that really holds nothing both give `getBankBalance() == 0`. The screen asks for a sync through `requestSync()` and then reads the getters, but it cannot show a "loading" state, because nothing records whether a real value has come in.

I want a boolean that tracks whether a balance has been received on the current connection, a public getter for it, and a reset that runs when the connection ends. The reset sets both values back to zero and the flag back to false. The sync receiver sets the flag to true alongside the two values, so the existing getters keep returning exactly what they return now while connected. The screen can adopt the new getter at its own pace, and no caller has to change.

For the reset I use Fabric's `ClientPlayConnectionEvents.DISCONNECT`, from the same networking API the file already imports `ClientPlayNetworking` from. That needs one new import. The callback hands over the client, and I route the reset through `client.execute`, just as the sync receiver does. Then every write to the three fields stays on the client thread, which keeps the promise in the field comment true. If the event already fires on the client thread, `execute` simply runs the task directly, so nothing is lost either way. One option would be to clear the values when the ATM screen opens or on `requestSync()`. I do not take it: a reopened ATM on the same connection should keep showing the last known figures while a fresh sync is in flight, and only a connection change makes the cache wrong.

There is an ordering edge case. A sync packet can be read on the network thread just before the connection drops, so its client-thread task might run after the reset and bring the old account back. To guard against that, the sync task now returns early when `client.method_1562()` is null, which is the same no-connection check `sendAction` already uses. This probably covers the window, because the network handler is most likely cleared as part of disconnecting. If the task runs while still connected, the guard changes nothing.

Some examples, assuming the disconnect has happened. Under the present lines, a player leaves a server with a synced balance of 12345 and block count 3, then joins another world. `getBankBalance()` is 12345 and `getBankBlocks()` is 3 until the new sync lands. Under the new lines both are 0 right after the disconnect and `hasBalanceSync()` is false. After the new server sends 0 and 0, both getters still read 0 but `hasBalanceSync()` is true, so a truly empty account can be told apart from one that is still loading. A negative value from the server, say -50, is still clamped to 0 and still marks the balance as synced.

Nothing on the wire changes. The receiver still reads two longs in the same order, and `sendAction` still writes the varint ordinal and the long, so the server and any saved state are unaffected. The class comment on the fields needs a sentence about the clearing, and the new flag gets its own short comment.

A test should pin down four things. A sync sets both values and the flag. A disconnect clears all three. A sync task that runs with no network handler leaves the cleared state alone. A sync of zero still reports the balance as synced.

@@ -5,6 +5,7 @@
  */
 package net.ralbevo.mcr_revorp_mod.client.network;
 
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.ralbevo.mcr_revorp_mod.client.screen.AtmScreen;
@@ -14,10 +15,16 @@
 
 public final class ClientAtmNetworking {
     /**
-     * Last values synced by the server, written on the client thread and clamped at zero.
+     * Last values synced by the server, written on the client thread and clamped at zero. They are
+     * cleared when the connection ends, so one server's account never shows on another.
      */
     private static long bankBalance;
     private static long bankBlocks;
+    /**
+     * Whether the server has sent a balance since the current connection began. Until it has, a
+     * zero balance means "not known yet" rather than an empty account.
+     */
+    private static boolean balanceSynced;
 
     private ClientAtmNetworking() {
     }
@@ -32,14 +39,24 @@
             long balance = buf.readLong();
             long blocks = buf.readLong();
             client.execute(() -> {
+                // A sync that lands after the connection has gone is stale; drop it.
+                if (client.method_1562() == null) {
+                    return;
+                }
                 bankBalance = Math.max(0L, balance);
                 bankBlocks = Math.max(0L, blocks);
+                balanceSynced = true;
                 // Labels are refreshed only when the ATM screen is the one currently open.
                 if (client.field_1755 instanceof AtmScreen screen) {
                     screen.refreshBalances();
                 }
             });
         });
+
+        // Forget the cached account when leaving a server or world; the reset runs on the client
+        // thread like every other write to these fields.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+                client.execute(ClientAtmNetworking::clearBalances));
     }
 
     public static void sendAction(AtmNetworking.Action action, long amountCents) {
@@ -68,4 +85,18 @@
     public static long getBankBlocks() {
         return bankBlocks;
     }
+
+    /**
+     * Returns whether the server has sent a balance on the current connection, so a zero balance
+     * can be told apart from one that has not arrived yet.
+     */
+    public static boolean hasBalanceSync() {
+        return balanceSynced;
+    }
+
+    private static void clearBalances() {
+        bankBalance = 0L;
+        bankBlocks = 0L;
+        balanceSynced = false;
+    }
 }
